Every entity in the mod is registered with the same 64-block tracking range. That includes the Colossus Bucculentus, which by its name is a towering creature. A large entity tracked only to 64 blocks drops out of the world for nearby players while it should still be plainly in view. It then pops back in as they approach.

Registration should let each entity have its own tracking range, and the Colossus Bucculentus should be tracked from farther away. All other entities should keep their current range. Resource names, display names, ids, update settings and egg colours should stay exactly as they are.

Today `init` makes twelve direct `EntityRegistry.registerModEntity` calls. Each call repeats the same three tracking arguments after `TheLlamanians.instance`: range 64, update frequency 3 and velocity updates on. The comment above the block says so: "All twelve entities use the same first three values." The range is a bare literal in each call, so nothing states which entities are meant to differ. Only the colours vary, and several entities even share those.

The cause of the gap is that the tracking range is treated as a constant of the mod rather than a property of the entity. For most of these mobs 64 blocks is a sensible distance. The Colossus Bucculentus is probably a very large entity, since nothing else in the list is named as a colossus. For an entity that big, being dropped from tracking at 64 blocks is visible to the player. Once a player is beyond the range the server stops sending the entity, and the client removes it even though the model would still occupy a noticeable part of the view.

I could just change the first call's literal from 64 to 128 and leave the rest alone. That works, but it keeps the awkwardness that made the problem easy to miss. Twelve copies of the same magic numbers give no hint of which values are deliberate. A reader adding a thirteenth entity would copy a neighbour's 64 without thinking about it.

So I want the range to become a named choice per entity while the shared settings stay shared. I introduce two named ranges, a default of 64 and a larger one of 128 for entities that must stay in view at a distance. Alongside them go named constants for the update frequency 3 and the velocity flag `true`, which every entity still uses. A small private `register` helper takes the short resource name, the class, the display name, the id, the tracking range and the two egg colours. It builds the `ResourceLocation` under the mod's namespace and forwards everything to `registerModEntity` with the shared update frequency and velocity flag. The namespace string "thellamanians" appeared twelve times, and now it sits in one constant.

The helper needs to accept any entity class, so its parameter is `Class<? extends Entity>`. That is the same bound `registerModEntity` takes, and it means importing `net.minecraft.entity.Entity`. Every existing class already passes that bound, because each one is handed to `registerModEntity` today.

I considered putting the tracking range into a table shared with `initModels`, so one list would drive both methods. I decided against it. `initModels` is `@SideOnly(Side.CLIENT)` and refers to renderer factories, and a shared table that names renderer classes would drag client-only types into code that runs on a dedicated server. The two methods stay independent, as the header comment already describes. I only update that comment so it says the range can differ per entity instead of implying a single tracking setting.

Nothing about identity changes. Each call still uses `id++` in the same order, so the counter still hands out 1 to 12 in listing order. The Colossus Bucculentus still gets id 1 and the Ender Opifex still gets 12. The resource names are the same lowercase strings, now joined to the same namespace inside the helper, and the display names and egg colour ints are passed through untouched. The comments about shared egg colours (Llamanian2 matching Llamanian, the Commander/Ruler/Skeleton trio, the Ender trio) and the hex literals stay true, so they remain. The long comment that spelled out "tracking range 64, update frequency 3" is now wrong for one entity, so I rewrite it. The new version says which entity uses the larger range and which settings remain common to all.

Take a player standing 100 blocks from a Colossus Bucculentus along one axis. Under the present lines the entity's range is 64, 100 exceeds it, and the server does not track the colossus for that player, so it is not shown. Under the new lines the range is 128 and 100 is within it, so the colossus stays tracked and rendered. A Llamanian at the same 100 blocks behaves the same before and after: its range is still 64, so it is not tracked either way. At 50 blocks both entities are tracked under both versions.

The main edge case is that the tracking range is probably capped by the server's view distance. On a server with a short view distance, the larger range may buy less than the full 128 blocks. That is acceptable, since the point is not to cut the colossus off earlier than the world itself requires. The larger range also means the colossus's position is sent to more players. With one entity of this kind and an unchanged update frequency of 3, that cost is small. I deliberately keep the frequency and velocity flag shared rather than making them per-entity, because nothing in the list calls for them to differ and an unused option would only invite guesswork.

The callers need no change. The main mod class and the tests call `ModEntities.init()` and `ModEntities.initModels()`, and both keep their public static no-argument signatures. The helper and the new constants are private, so no other file can come to depend on them.

A test should pin down the contract the task describes. After `init`, the Colossus Bucculentus entry should report a tracking range of 128, and every other entry should still report 64, update frequency 3 and velocity updates enabled. The registry names should still resolve under "thellamanians" with the same paths, and the ids should still run 1 to 12 in the listed order. That last check also guards against someone reordering the calls while touching the ranges.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's twelve entity types with Forge and, on the client, pairs each one with a
  * renderer. init gives each entity a namespaced resource name, a display name, a numeric id from a
- * local counter, tracking settings and two spawn egg colours. initModels links the same twelve
+ * local counter, a tracking range (wider for entities large enough to be seen from far away), the
+ * shared update settings and two spawn egg colours. initModels links the same twelve
  * classes to renderer factories. The two methods share no state, so adding an entity means adding
  * a line to each.
  */
@@ -33,6 +34,7 @@
 import zaldaza.thellamanians.entity.Render.RenderMusHerba;
 import zaldaza.thellamanians.entity.Render.RenderStagBeetle;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -40,6 +42,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ModEntities {
+	
+	/** Namespace shared by every resource name registered here. */
+	private static final String MODID = "thellamanians";
+	
+	/** Tracking range in blocks used by most entities. */
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	
+	/**
+	 * Tracking range in blocks for entities large enough to be seen well beyond the default range,
+	 * so they are not dropped while still plainly in view.
+	 */
+	private static final int LARGE_TRACKING_RANGE = 128;
+	
+	/** Update frequency and velocity updates, shared by every entity. */
+	private static final int UPDATE_FREQUENCY = 3;
+	private static final boolean SEND_VELOCITY_UPDATES = true;
+	
 	/**
 	 * Each call must use a distinct resource name and a distinct id within this mod, which the
 	 * counter and the unique names here provide.
@@ -51,27 +70,36 @@
 		// shifts every later id by one.
 		int id = 1;
 		
-		// After the mod instance come tracking range 64, update frequency 3 and velocity updates
-		// on, then the spawn egg's primary and secondary colours as packed RGB ints. All twelve
-		// entities use the same first three values.
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "colossusbucculentus"), EntityColossusBucculentus.class, "Colossus Bucculentus", id++, TheLlamanians.instance, 64, 3, true, 6847587, 9028219);
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "llamanian"), EntityLlamanian.class, "Llamanian", id++, TheLlamanians.instance, 64, 3, true, 6043692, 7423560);
+		// After the id comes the tracking range, then the spawn egg's primary and secondary
+		// colours as packed RGB ints. The Colossus Bucculentus uses the large range so it stays in
+		// view at a distance; every other entity uses the default. All twelve share update
+		// frequency and velocity updates, which register supplies.
+		register("colossusbucculentus", EntityColossusBucculentus.class, "Colossus Bucculentus", id++, LARGE_TRACKING_RANGE, 6847587, 9028219);
+		register("llamanian", EntityLlamanian.class, "Llamanian", id++, DEFAULT_TRACKING_RANGE, 6043692, 7423560);
 		// Llamanian2 reuses Llamanian's egg colours exactly, so the two eggs look identical.
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "llamanian2"), EntityLlamanian2.class, "Llamanian2", id++, TheLlamanians.instance, 64, 3, true, 6043692, 7423560);
+		register("llamanian2", EntityLlamanian2.class, "Llamanian2", id++, DEFAULT_TRACKING_RANGE, 6043692, 7423560);
 		// The hex literal is just another packed RGB int, written in a different base from its
 		// neighbours.
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "llamanianknight"), EntityLlamanianKnight.class, "Llamanian Knight", id++, TheLlamanians.instance, 64, 3, true, 4471350, 0xB3B3B3);
+		register("llamanianknight", EntityLlamanianKnight.class, "Llamanian Knight", id++, DEFAULT_TRACKING_RANGE, 4471350, 0xB3B3B3);
 		// Commander, Ruler and LlamanianSkeleton share this one egg colour pair.
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "commander"), EntityLlamanianCommander.class, "Commander", id++, TheLlamanians.instance, 64, 3, true, 4471350, 1145466);
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "ruler"), EntityLlamanianRuler.class, "Ruler", id++, TheLlamanians.instance, 64, 3, true, 4471350, 1145466);
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "llamanianskeleton"), EntityLlamanianSkeleton.class, "LlamanianSkeleton", id++, TheLlamanians.instance, 64, 3, true, 4471350, 1145466);
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "musherba"), EntityMusHerba.class, "Mus Herba", id++, TheLlamanians.instance, 64, 3, true, 7648868, 3096363);
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "stagbeetle"), EntityStagBeetle.class, "Stag Beetle", id++, TheLlamanians.instance, 64, 3, true, 5022308, 0xFFFFFF);
+		register("commander", EntityLlamanianCommander.class, "Commander", id++, DEFAULT_TRACKING_RANGE, 4471350, 1145466);
+		register("ruler", EntityLlamanianRuler.class, "Ruler", id++, DEFAULT_TRACKING_RANGE, 4471350, 1145466);
+		register("llamanianskeleton", EntityLlamanianSkeleton.class, "LlamanianSkeleton", id++, DEFAULT_TRACKING_RANGE, 4471350, 1145466);
+		register("musherba", EntityMusHerba.class, "Mus Herba", id++, DEFAULT_TRACKING_RANGE, 7648868, 3096363);
+		register("stagbeetle", EntityStagBeetle.class, "Stag Beetle", id++, DEFAULT_TRACKING_RANGE, 5022308, 0xFFFFFF);
 		// The three Ender entities share one egg colour pair.
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "endercustodio"), EntityEnderCustodio.class, "Ender Custodio", id++, TheLlamanians.instance, 64, 3, true, 1250578, 5329233);
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "enderperforo"), EntityEnderPerforo.class, "Ender Perforo", id++, TheLlamanians.instance, 64, 3, true, 1250578, 5329233);
-		EntityRegistry.registerModEntity(new ResourceLocation("thellamanians", "enderopifex"), EntityEnderOpifex.class, "Ender Opifex", id++, TheLlamanians.instance, 64, 3, true, 1250578, 5329233);
+		register("endercustodio", EntityEnderCustodio.class, "Ender Custodio", id++, DEFAULT_TRACKING_RANGE, 1250578, 5329233);
+		register("enderperforo", EntityEnderPerforo.class, "Ender Perforo", id++, DEFAULT_TRACKING_RANGE, 1250578, 5329233);
+		register("enderopifex", EntityEnderOpifex.class, "Ender Opifex", id++, DEFAULT_TRACKING_RANGE, 1250578, 5329233);
 		
+	}
+	
+	/**
+	 * Registers one entity under this mod's namespace with the given tracking range and the shared
+	 * update frequency and velocity setting. The id must be distinct within this mod.
+	 */
+	private static void register(String name, Class<? extends Entity> entityClass, String displayName, int id, int trackingRange, int eggPrimary, int eggSecondary) {
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, displayName, id, TheLlamanians.instance, trackingRange, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES, eggPrimary, eggSecondary);
 	}
 	
 	/**
